Every test in this class repeats the same wiring by hand. Each one spells out a command name and its matching answer name, builds the same field objects again, and follows the call with the same two checks on SUCCESS and STATUS. The notification names are also typed out in the receiver, in setUp and in every test. A typo in one copy, or a command paired with the wrong answer, costs effort to spot. Each test should read as one statement of what is sent and which outcome is expected, while keeping every check the class makes today.

Each test runs the same cycle today. It sends a notification through the Dispatcher, waits in `call` until the receiver has collected an answer, and checks that answer's name and mediator name. Then it casts the carried object to a `HashMap` and returns it. Every test then repeats `assertEquals(<bool>, map.get("SUCCESS"))` and `assertEquals(<text>, map.get("STATUS"))`. Only the two expected values change from test to test. The pair of assertions is copied five times, and the local `map` exists only to feed them.

The notification names are spread around in the same way. "CMD_UPDATE_USER_INFO" appears in `setUp` and in three tests. "RES_UPDATE_USER_INFO" appears in the receiver's `listNotificationInterests` and in the same three tests. The iwown pair appears in the same places. Each test passes the command and the answer name as two separate strings, although the pairing never varies: the user-info command is always answered by the user-info answer, and likewise for iwown. Nothing in the code ties the two together. A test could pass "CMD_UPDATE_IWOWN" with "RES_UPDATE_USER_INFO", and the only symptom would be a confusing name mismatch in `call`. The field objects also repeat: `new JSONObject().put("nickname", "Ann")` appears twice and `new JSONObject().put("uid", 7)` appears twice.

I want each name written once. I will declare four private static final constants at the top of the class and use them in the receiver, in `setUp` and in the helpers. `Receiver` is a static nested class, so it can read the outer class's private static fields directly. The string values stay exactly as they are, so the Dispatcher sees the same registrations and the receiver asks for the same interests as before.

Next I fold the outcome checks into the waiting helper. `call` becomes `expectAnswer`, which takes the command, the fields, the answer name, the expected success flag and the expected status. It keeps the send, the polling loop and the two existing assertions on `getName()` and `getMediatorName()`. It then casts the carried object to `HashMap<?, ?>` as before and asserts SUCCESS and STATUS itself. Nothing is loosened. The same four assertions run for every test, in the same order, against the same values.

On top of that I put two thin wrappers, one per command. Each one supplies its own command and answer constants and passes through the fields and the expected outcome. A test can then no longer pair a command with the wrong answer, because it never names either. Two small static factories return fresh field objects for the nickname update and the uid update. They return a new `JSONObject` on every call, so no test can mutate another test's fields.

I considered a lighter alternative: keep `call` returning the map and add a separate helper that checks SUCCESS and STATUS on it. That removes the repeated assertions but still leaves two statements per test, the `map` local, and the free pairing of command and answer strings. I also considered deriving the answer name from the command by swapping the "CMD_" prefix for "RES_". That hides the pairing in string manipulation, and the expected name would stop being spelled out anywhere a reader could search for it. Explicit constants combined with one wrapper per command keep the names visible and still remove the duplication.

The success flag is a primitive `boolean` parameter. Passing it to `assertEquals` boxes it to a `Boolean`, and the `Object` overload is chosen. That is the same overload the present `assertEquals(true, map.get("SUCCESS"))` resolves to, so a map that holds `Boolean.TRUE` still matches. A map holding something else, such as the string "true", still fails just as it does now. STATUS is compared as a `String` against whatever the map holds, also unchanged. The expected empty string in the failure tests stays an empty string, so those checks remain as strict as today.

Take `userInfoIsPostedAndAnswered`. Today it sends "CMD_UPDATE_USER_INFO" with `{"nickname":"Ann"}` and expects "RES_UPDATE_USER_INFO" from mediator "caller", then checks SUCCESS is true and STATUS is "updated". After the refactor, `expectUserInfo(nicknameFields(), true, "updated")` sends the same command name with an equal field object. It waits in the same loop of up to 1000 rounds of 10 ms, checks the same name and mediator name, and then asserts true and "updated" on the same keys. Same inputs, same assertions, one line.

Take `non200AnswerFails`. It first calls `answerWith(500, ...)`, which I leave untouched because it runs before the notification is sent. Today it then calls `call` with the iwown command and `{"uid":7}`, and checks false and "". After the refactor it calls `expectIwown(uidFields(), false, "")`, which sends "CMD_UPDATE_IWOWN", expects "RES_UPDATE_IWOWN" and asserts false and "". The explanatory comment above it still holds, because the expectations it describes are the ones passed in.

`nonZeroCodeFailsWithTheServersReason` is the only test with an empty field set. It keeps `new JSONObject()` inline rather than getting a factory of its own, since it has only one use. Its expected reason "no fields" becomes an argument. `bodyThatIsNotJsonFails` reuses the nickname factory.

Two comments need care. The `received` field's doc says `call` polls the list. After the rename that would be wrong, so it now names `expectAnswer`. The polling comment inside the helper still describes the loop accurately and stays. Its mention that `get(0)` throws `IndexOutOfBoundsException` when nothing arrives is still true, because that line is kept as is.

The imports need no change. `HashMap` is still used for the cast, `JSONObject` for the factories, and `assertEquals` is already statically imported. `tearDown`, `proxyTo` and `answerWith` are untouched, as are the Dispatcher registrations apart from reading names from constants. The result is that the test methods state only what differs between cases: which command, which fields and which outcome. Every shared step lives in one place.

@@ -43,10 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoTest {
 
+    /** The notification names each command is sent under and answered with. */
+    private static final String CMD_USER_INFO = "CMD_UPDATE_USER_INFO";
+    private static final String RES_USER_INFO = "RES_UPDATE_USER_INFO";
+    private static final String CMD_IWOWN = "CMD_UPDATE_IWOWN";
+    private static final String RES_IWOWN = "RES_UPDATE_IWOWN";
+
     /** A fragment interested in both answers. */
     public static class Receiver extends BaseFragment {
         /**
-         * Filled by handNotification as answers arrive; call polls this list until it holds one.
+         * Filled by handNotification as answers arrive; expectAnswer polls this list until it
+         * holds one.
          */
         final List<INotification> received = new ArrayList<>();
 
@@ -61,7 +68,7 @@
 
         @Override
         public String[] listNotificationInterests() {
-            return new String[]{"RES_UPDATE_USER_INFO", "RES_UPDATE_IWOWN"};
+            return new String[]{RES_USER_INFO, RES_IWOWN};
         }
 
         /**
@@ -85,8 +92,8 @@
         accountServer = new AccountServer();
         proxyTo(accountServer.port());
         Dispatcher.getInstance().registerMediator(receiver);
-        Dispatcher.getInstance().registerCommand("CMD_UPDATE_USER_INFO", new UpdateUserInfo());
-        Dispatcher.getInstance().registerCommand("CMD_UPDATE_IWOWN", new UpdateIwownInfo());
+        Dispatcher.getInstance().registerCommand(CMD_USER_INFO, new UpdateUserInfo());
+        Dispatcher.getInstance().registerCommand(CMD_IWOWN, new UpdateIwownInfo());
     }
 
     @After
@@ -128,7 +135,31 @@
         proxyTo(otherServer.getAddress().getPort());
     }
 
-    private HashMap<?, ?> call(String command, JSONObject fields, String answer) throws Exception {
+    /** Sends the user-info command and checks that its answer carries this outcome. */
+    private void expectUserInfo(JSONObject fields, boolean success, String status) throws Exception {
+        expectAnswer(CMD_USER_INFO, fields, RES_USER_INFO, success, status);
+    }
+
+    /** Sends the iwown command and checks that its answer carries this outcome. */
+    private void expectIwown(JSONObject fields, boolean success, String status) throws Exception {
+        expectAnswer(CMD_IWOWN, fields, RES_IWOWN, success, status);
+    }
+
+    /** The single field sent with a user-info update. */
+    private static JSONObject nicknameFields() throws Exception {
+        return new JSONObject().put("nickname", "Ann");
+    }
+
+    /** The single field sent with an iwown update. */
+    private static JSONObject uidFields() throws Exception {
+        return new JSONObject().put("uid", 7);
+    }
+
+    /**
+     * Sends the command, waits for the single answer, and checks its name, its addressee and the
+     * SUCCESS and STATUS entries of the map it carries.
+     */
+    private void expectAnswer(String command, JSONObject fields, String answer, boolean success, String status) throws Exception {
         Dispatcher.getInstance().sendNotification(new Notification(command, "caller", fields));
         // Polls up to 1000 times at 10 ms each, about ten seconds, idling the main looper every
         // round so work posted to it runs. If nothing arrives, get(0) below throws
@@ -140,30 +171,26 @@
         INotification result = receiver.received.get(0);
         assertEquals(answer, result.getName());
         assertEquals("caller", result.getMediatorName());
-        return (HashMap<?, ?>) result.getObj();
+        HashMap<?, ?> map = (HashMap<?, ?>) result.getObj();
+        assertEquals(success, map.get("SUCCESS"));
+        assertEquals(status, map.get("STATUS"));
     }
 
     @Test
     public void userInfoIsPostedAndAnswered() throws Exception {
-        HashMap<?, ?> map = call("CMD_UPDATE_USER_INFO", new JSONObject().put("nickname", "Ann"), "RES_UPDATE_USER_INFO");
-        assertEquals(true, map.get("SUCCESS"));
-        assertEquals("updated", map.get("STATUS"));
+        expectUserInfo(nicknameFields(), true, "updated");
     }
 
     @Test
     public void iwownInfoIsPostedAndAnswered() throws Exception {
-        HashMap<?, ?> map = call("CMD_UPDATE_IWOWN", new JSONObject().put("uid", 7), "RES_UPDATE_IWOWN");
-        assertEquals(true, map.get("SUCCESS"));
-        assertEquals("updated", map.get("STATUS"));
+        expectIwown(uidFields(), true, "updated");
     }
 
     @Test
     public void nonZeroCodeFailsWithTheServersReason() throws Exception {
         // An empty field set makes the AccountServer answer with a nonzero code, and its reason
         // text becomes the STATUS.
-        HashMap<?, ?> map = call("CMD_UPDATE_USER_INFO", new JSONObject(), "RES_UPDATE_USER_INFO");
-        assertEquals(false, map.get("SUCCESS"));
-        assertEquals("no fields", map.get("STATUS"));
+        expectUserInfo(new JSONObject(), false, "no fields");
     }
 
     @Test
@@ -171,16 +198,12 @@
         // The body claims success, yet a 500 status still yields failure with an empty STATUS, so
         // the status decides before the body counts.
         answerWith(500, "{\"code\": 0, \"reason\": \"ok\"}");
-        HashMap<?, ?> map = call("CMD_UPDATE_IWOWN", new JSONObject().put("uid", 7), "RES_UPDATE_IWOWN");
-        assertEquals(false, map.get("SUCCESS"));
-        assertEquals("", map.get("STATUS"));
+        expectIwown(uidFields(), false, "");
     }
 
     @Test
     public void bodyThatIsNotJsonFails() throws Exception {
         answerWith(200, "<html>maintenance</html>");
-        HashMap<?, ?> map = call("CMD_UPDATE_USER_INFO", new JSONObject().put("nickname", "Ann"), "RES_UPDATE_USER_INFO");
-        assertEquals(false, map.get("SUCCESS"));
-        assertEquals("", map.get("STATUS"));
+        expectUserInfo(nicknameFields(), false, "");
     }
 }
